Consumers of the chunked buffer can only take data a whole chunk at a time, and where a chunk ends depends on how the bytes were written. Anyone who needs a fixed number of bytes, such as a short header before a body, has to keep the leftovers and stitch pieces together.

Let callers copy out up to a given number of the oldest bytes, across chunk boundaries, either consuming them or just looking at them, and learn how many they got. A failed copy must consume nothing. The reported size must count only unread bytes, and taking whole chunks must keep working after a partial read.

The only way to get bytes out of this buffer today is removeFirstChunk, which hands over the oldest chunk whole, or null when there is none. The buffer fills the last chunk before it appends another, so chunk boundaries say nothing about message boundaries. A consumer that wants four bytes gets whatever the first chunk happens to hold.

Take a buffer with one chunk whose used is 100, and a consumer that wants a 4-byte header. Under the present lines it calls removeFirstChunk and gets all 100 bytes. From then on size() returns 0, although 96 bytes are still unprocessed. The consumer must hold those 96 itself and remember to use them before the next chunk. If the header straddles two chunks, it has to join the pieces as well.

The buffer is the right place for that bookkeeping, because it already knows the order of the chunks and holds the lock. What it lacks is a way to say that the front of a chunk has been consumed. Chunk only has used, which counts from index 0, and size() adds used up directly. So I give Chunk a second index, start, marking the first unread byte. The unread bytes then run from start up to used.

I considered a single offset field on the buffer, since only the first chunk can ever be partly read. That works too, but every loop over the chunks would then need a special case for the first one. With start on the chunk, the sum in size() is just used minus start for each chunk, and the copying loop treats them all alike. The field is private, so consumers holding a Chunk do not have to learn about it.

Two operations cover the need. peek copies up to the requested number of bytes and leaves them in place, which suits a consumer that inspects a length field before deciding whether enough has arrived. read does the same copy and then consumes what was copied. Both return the count, so a short result means the buffer ran out and an empty buffer gives 0. I don't block for more data: removeFirstChunk answers null at once when there is nothing, and the new calls should be equally immediate.

Building read from peek followed by a separate consuming step is deliberate. If the caller's array is too small, System.arraycopy throws inside the copying step, before any start has moved. The array may then be partly filled, but the buffer is intact and the same bytes can be read again. A single loop that copied and consumed chunk by chunk could lose the first chunk when the second copy failed. I let the exception reach the caller, because swallowing it would leave no way to tell a bad argument from a short read.

The existing whole-chunk path needs care. Callers of removeFirstChunk probably take the bytes from data[0] up to used, as nothing else in Chunk tells them where to begin. If I returned a partly read chunk unchanged, they would process the consumed header a second time. So when start is above 0, removeFirstChunk moves the unread bytes to the front, lowers used by start and sets start back to 0. System.arraycopy handles overlapping ranges within one array correctly. When nothing has been read partially, the chunk goes out exactly as it does now, with no copying.

In the example, read for 4 bytes returns 4, leaves start at 4 and used at 100, and size() gives 96. A removeFirstChunk after that returns a chunk whose used is 96, with the fifth original byte at data[0]. Mixing the two styles therefore works: header through read, body through whole chunks.

For a case that crosses a boundary, take two chunks with used of 10 and 20 and a read of 16. The copy takes 10 bytes from the first and 6 from the second. The consuming step then drains the first chunk, removes it from the list and recycles it, and sets start to 6 on the second. size() goes from 30 to 14. With the present lines the same consumer would remove both chunks and keep 14 bytes on its own.

Recycling matters because read never hands the chunk to anyone, so the buffer has to return it to the pool itself. recycle must now clear start along with used, before the chunk is offered to the pool; otherwise the next user would get a chunk with used at 0 and a stale start, and size() could go negative. As for locking, read holds the buffer's lock when recycle takes the pool's, which is the same order the file comment records for write. I extend that comment so the order stays documented for both.

A few smaller cases fall out of the loops. A size of zero or below copies nothing and returns 0. A chunk with no bytes, should one ever be in the list, contributes 0 to the copy, and the consuming step discards it when it gets that far, so it cannot cause an endless loop. That step never asks for more than was copied, so it cannot run past the end of the list. The space before start in a partly read chunk is not reused until the chunk is drained or taken, which I accept as the price of not shifting bytes on every read.

Tests should pin down a partial read followed by size() and removeFirstChunk, checking both used and the first byte of data. They should also cover a read across two chunks, a peek repeated with the same result and an unchanged size(), a request larger than the contents, and an empty buffer. One more should pass an array that is too short, expect the exception, and then read the same bytes successfully. Finally, a chunk drained by read and used again should report only its new bytes.

@@ -2,7 +2,8 @@
  * Accumulates bytes in a list of byte chunks, filling the last chunk before appending another.
  * Chunks come from a static pool shared by every buffer; consumers take them with removeFirstChunk
  * and return them with recycle, which keeps only a soft reference so idle chunks can still be
- * collected. write locks the buffer, then the pool.
+ * collected. peek and read copy bytes out instead; read recycles each chunk it drains. write and
+ * read lock the buffer, then the pool.
  */
 package com.cyrobex.lib_cyrobex.net;
 
@@ -23,13 +24,17 @@
     public static class Chunk {
         public byte[] data;
         public int used;
+        // Index of the first unread byte; above 0 only while read has taken part of the chunk
+        private int start;
 
         public Chunk(int maxSize) {
+            start = 0;
             data = new byte[maxSize];
             used = 0;
         }
 
         public void recycle() {
+            start = 0;
             used = 0;
             synchronized (pool) {
                 pool.offer(new SoftReference<Chunk>(this, refQueue));
@@ -63,12 +68,20 @@
 
     /**
      * Returns null when empty; otherwise the caller now owns the chunk and may recycle it.
+     * The chunk holds only unread bytes, from data[0] up to used, even after a partial read.
      */
     public synchronized Chunk removeFirstChunk() {
         if (chunks.isEmpty()) {
             return null;
         }
-        return chunks.removeFirst();
+        Chunk first = chunks.removeFirst();
+        if (first.start > 0) {
+            // Callers expect the bytes to begin at data[0]
+            System.arraycopy(first.data, first.start, first.data, 0, first.used - first.start);
+            first.used -= first.start;
+            first.start = 0;
+        }
+        return first;
     }
 
     public synchronized void write(byte[] inData, int offset, int size){
@@ -100,12 +113,55 @@
         }
     }
 
+    /**
+     * Copies up to size of the oldest unread bytes into outData without consuming them.
+     * Returns the number of bytes copied, which is less than size when the buffer holds fewer.
+     */
+    public synchronized int peek(byte[] outData, int offset, int size) {
+        int copied = 0;
+        ListIterator<Chunk> listIterator = chunks.listIterator();
+        while (copied < size && listIterator.hasNext()) {
+            Chunk next = listIterator.next();
+            int len = Math.min(size - copied, next.used - next.start);
+            System.arraycopy(next.data, next.start, outData, offset + copied, len);
+            copied += len;
+        }
+        return copied;
+    }
+
+    /**
+     * Like peek, but consumes the bytes it copies. If outData cannot hold them, the exception
+     * reaches the caller and nothing is consumed.
+     */
+    public synchronized int read(byte[] outData, int offset, int size) {
+        int copied = peek(outData, offset, size);
+        discard(copied);
+        return copied;
+    }
+
+    // Consumes the oldest bytes; size must not exceed the unread bytes, and the buffer be locked
+    private void discard(int size) {
+        while (size > 0) {
+            Chunk first = chunks.getFirst();
+            int len = Math.min(size, first.used - first.start);
+            first.start += len;
+            size -= len;
+            if (first.start == first.used) {
+                chunks.removeFirst();
+                first.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of unread bytes.
+     */
     public synchronized int size(){
         int size = 0;
         ListIterator<Chunk> listIterator = chunks.listIterator();
         while (listIterator.hasNext()){
             Chunk next = listIterator.next();
-            size += next.used;
+            size += next.used - next.start;
         }
         return size;
     }
